This density can turn an Sp value into a float, but it gives no way to get a whole pixel count. Callers that size text boxes, line heights or paddings must round the float themselves, and each one decides its own rounding. The converter is nonlinear and may return NaN or an infinite value, which then rounds silently to a meaningless integer. Callers also cannot ask whether a packed value is Sp before converting it. I want a whole-pixel conversion that matches toPx, fails loudly on non-finite results, and a public check for the Sp type.

Today the class has one path from a packed text size to a number. toPx checks the type with TextSize.matches(TextSize.getType(value), 4294967296L). If the type matches, it hands TextSize.getValue(value) to the converter and returns the converter's float. Otherwise it calls Preconditions.illegalState("Only Sp can convert to Px") and leaves the result at 0. The same literal 4294967296L appears again in toSp, where the converter's output is packed. The class comment and the javadoc on toSp both point out that the two uses must agree.

The gap is what comes after toPx. Anything that lays out text needs an int in the end, so every caller rounds the float itself. Some may truncate, some may round half up, and some may use floor. A nonlinear converter makes this worse. If it produces NaN or an infinity for an odd input, the rounding at the call site turns that into 0 or Integer.MAX_VALUE without any signal. The density is the one place that knows the conversion is nonlinear, so it should own the rounding and the check for a finite result. A second, smaller gap is that the type test lives only inside toPx. A caller with a packed value in hand cannot ask whether this density will accept it, except by calling toPx and seeing what happens.

I plan a rounding conversion that follows toPx exactly up to the converter call. It applies the same type test, passes the same unpacked value to the same converter, and uses the same illegalState message for a value of the wrong type. After that it checks the float. If the float is not finite, it reports a separate illegalState. Otherwise it returns Math.round of the float. Like toPx, it returns 0 if illegalState returns. That keeps the failure behaviour of the two methods uniform, and the javadoc will say so, just as the comment inside toPx already does.

For the type test I pull the check into a public method that both conversions call. I also replace the repeated literal with one private constant, which toSp packs with and the check compares against. This is the simplest way to keep the promise that "a toSp result always passes toPx's type test". With three places now depending on the tag, leaving it as a bare literal in each would invite drift. The constant is private, so nothing outside the class changes. The packed values do not change either, because the constant holds exactly 4294967296L. The javadoc on toSp and the class comment both mention the constant, and both get updated so they stay true.

I considered other ways to do this. A caller-side helper that wraps toPx and rounds was one option, but it would miss the converter's non-finite results unless every caller added the same check. Making toPx itself reject non-finite values was another, but that would change what toPx returns today for inputs where the converter yields NaN, and toPx's contract should stay as it is. A new method leaves toPx untouched.

I chose Math.round(float) deliberately. It rounds half up, so 23.5f becomes 24 and -0.5f becomes 0. For finite floats beyond the int range it clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. This happens only for finite values, because NaN and infinities are filtered out first with Float.isFinite. Without that filter, NaN would round to 0 and positive infinity would round to Integer.MAX_VALUE, which are exactly the silent results I want to avoid.

Here is an example with a hypothetical converter. Suppose toSp(16f) packs the converter's Sp result with the Sp tag, and converter.toPx on that value returns 23.6f. Then toPx gives 23.6f, as it does today, and the new rounding conversion gives 24. If the converter returned 23.4f, the rounding conversion would give 23. Now take a value packed with some other type. Today toPx calls illegalState("Only Sp can convert to Px") and yields 0.0f. The rounding conversion calls the same illegalState with the same text and yields 0. The new isSp check returns false for it and true for any toSp result.

Edge cases: a converter result of exactly 0 or a negative finite value rounds normally. The check for a finite value runs only after the type test passes, so a wrong-typed value never reaches the converter, the same as in toPx. Naming the local in toPx the same as the new method is legal Java, and it reads naturally at the call.

A test should cover several cases. It should pin down that the rounding conversion of a toSp result equals Math.round of toPx for a converter with fractional output, including a value that sits exactly on .5. It should check that isSp accepts every toSp result and rejects a value packed with another type tag. For the wrong type, both conversions should raise illegalState with "Only Sp can convert to Px". A converter stub that returns NaN, and one that returns positive infinity, should each trigger the new non-finite message rather than produce 0 or Integer.MAX_VALUE. Finally, toPx's own results for those stubs should stay as they are now.

Nothing else in the class needs to move. equals, hashCode and toString do not depend on the type tag, and the stored density and font scale are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Density whose sp conversions are delegated to a ScaleConverter, while density and font scale are
- * plain stored values. toSp packs the converter's result with the constant 4294967296L, and toPx
- * accepts only values whose type matches that same constant. Equality and hashing cover density,
- * font scale and converter.
+ * plain stored values. toSp packs the converter's result with the SP_TYPE tag, and toPx and
+ * roundToPx accept only values whose type matches that same tag. Equality and hashing cover
+ * density, font scale and converter.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+   /** Type tag carried by every Sp value that toSp produces and the conversions accept. */
+   private static final long SP_TYPE = 4294967296L;
+
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
@@ -18,22 +21,50 @@
    }
 
    /**
-    * The packed value uses the same constant that toPx checks, so a toSp result always passes
-    * toPx's type test.
+    * The packed value carries SP_TYPE, the same tag that toPx checks, so a toSp result always
+    * passes toPx's type test.
     */
    @Override
    public final long toSp(float value) {
-      return CommonUtils.pack(this.converter.toSp(value), 4294967296L);
+      return CommonUtils.pack(this.converter.toSp(value), SP_TYPE);
    }
 
    @Override
    public final float toPx(long value) {
       // A value of any other type goes to Preconditions.illegalState, and if that call returns,
       // the result stays 0.
-      boolean isSp = TextSize.matches(TextSize.getType(value), 4294967296L);
+      boolean isSp = this.isSp(value);
       float result = 0.0F;
       if(isSp) {
          result = this.converter.toPx(TextSize.getValue(value));
+      } else {
+         Preconditions.illegalState("Only Sp can convert to Px");
+      }
+
+      return result;
+   }
+
+   /**
+    * Reports whether the packed value carries the Sp type, the only type this density can convert.
+    */
+   public final boolean isSp(long value) {
+      return TextSize.matches(TextSize.getType(value), SP_TYPE);
+   }
+
+   /**
+    * Converts an Sp value like toPx and rounds the result half up to a whole pixel. Values of any
+    * other type, and conversions that do not give a finite result, go to Preconditions.illegalState;
+    * if that call returns, the result is 0.
+    */
+   public final int roundToPx(long value) {
+      int result = 0;
+      if(this.isSp(value)) {
+         float px = this.converter.toPx(TextSize.getValue(value));
+         if(Float.isFinite(px)) {
+            result = Math.round(px);
+         } else {
+            Preconditions.illegalState("Cannot round a non-finite Px value");
+         }
       } else {
          Preconditions.illegalState("Only Sp can convert to Px");
       }
